The connection controller repeats the same EventBus bookkeeping over and over. Every subscriber in the pipeline gets its own copy of an isRegistered check, both for registering and for unregistering, and the singleton's own registration repeats it once more. The BLE and SPP init handlers also repeat the same opening steps and the same closing ones. The D101Init teardown is the odd one out, because it skips the registration check. This makes it easy for a future transport or pipeline object to be wired differently by mistake. Please make the wiring uniform without changing which objects end up registered or in what order.

Today the class wires its pipeline in two event handlers, one for `Event.BLEInit` and one for `Event.SPPInitOutStream`. Each starts by setting the pair of static transport flags and calling `session.reSetMpos()`. Each then places its own L0 writer under `writerl1`. Each ends with the same four steps: `writerl2.setL1(writerl1)`, `writerl2.setConnectionType(...)` with true for GATT and false for the stream, `unregDatahub()`, and `regDatahub()`. Only the boolean and the transport-specific middle part differ.

`regDatahub` and `unregDatahub` are the other big source of repetition. For each of `writerl1`, `writerl2`, `readl1`, `session` and `mPos` they spell out a three-line block: check `EventBus.getDefault().isRegistered(x)`, then register or unregister. `init()` and `uninit()` use the same pattern for `ourInstance`. That makes seven copies of the guarded register and six of the guarded unregister, counting `d101init` on the register side. One exception stands out. The teardown of `d101init` checks only for null and calls `unregister` with no registration check.

This exception matters in practice, because of the order in the BLE handler. It assigns a fresh `D101Init` to `d101init` and only later calls `unregDatahub()`. So at that point `d101init` is always an object that was never registered. The old code calls `unregister` on it anyway. In the greenrobot EventBus version imported here, that probably only logs a warning that the subscriber was not registered, but it is still a call that does nothing useful. Every other subscriber is guarded, so this one looks like an oversight from copying the blocks by hand.

I plan two private static helpers, `registerOnce(Object)` and `unregisterIfRegistered(Object)`, each holding the single guarded call. `init()`, `uninit()`, `regDatahub()` and `unregDatahub()` then become short lists of calls in the same order as before. The existing comment saying that EventBus rejects registering the same subscriber twice moves onto `registerOnce`, where the check now lives. The comment above `regDatahub` is rewritten so that it no longer talks about "each isRegistered check" in a body that has none. The comment about `d101init` existing only after a BLE init stays next to the null check, which is still there.

I make the helpers static because `init()` is static and runs from the class initializer. They take `Object` because EventBus's `register`, `unregister` and `isRegistered` all accept any subscriber. So no import or type knowledge about the pipeline classes is needed.

For the handlers, I considered one helper that takes the L0 writer and does everything. The two writers are `BluetoothGattWriteL0` and `OutputStreamWriteL0`, and `WriteL1.setL0` accepts both. That points to a shared supertype, but I would have to guess its name, and I will not call into something I cannot confirm. The BLE handler also does real work between the flag setting and the writer setup: it creates `D101Init`, sets up OTA and RSSI, and configures the GATT writer. So a single wrapper would need callbacks or would reorder steps.

Instead I split the shared parts at their natural boundaries. `switchTransport(boolean ble)` sets `is_ble_connected` to `ble` and `is_spp_connected` to `!ble`, then calls `session.reSetMpos()`. This keeps the field comment's promise that at most one flag is true, and now a single helper enforces it. `rebuildPipeline(boolean gatt)` chains `writerl1` under `writerl2`, sets the connection type, and runs `unregDatahub()` followed by `regDatahub()`. Each handler keeps its own `writerl1.setL0(...)` call and everything between. The comment "true marks the GATT transport" moves onto the helper's parameter, since the literal `true` in the BLE handler no longer stands next to `setConnectionType`.

Order is the main thing to preserve. In the BLE handler, the flags and `reSetMpos` still come first, before the new `D101Init` exists. The GATT writer is still configured before `writerl1.setL0(gattwriterl0)`. The unregister/register pair still runs before `mBluetoothDevice` is set and the auth timer starts. In the SPP handler, `packageUtils.setProtocolVersion(M2)` still runs after `reSetMpos` and before the stream is handed to `outputStreamWriteL0`. Inside the helpers the statement order matches the old inline code exactly.

Take a BLE init with connected machine 1 as an example. Under the current lines, the sequence is: flags BLE=true/SPP=false, reset, new `D101Init`, OTA setup, RSSI, GATT writer setup, chaining, connection type true, then unregistering five objects. Then comes an unguarded `unregister` of the new, never-registered `D101Init`, then registering all six, then the auth timer. Under the new lines every step is identical except one: the `D101Init` teardown sees `isRegistered` return false and skips the call. After an SPP init followed by `Event.Disconnected`, with `d101init` still null, both versions unregister the five pipeline objects and skip `d101init` entirely.

The one observable difference is therefore the missing no-op `unregister` on an unregistered `D101Init`. That probably removes a warning from the log and nothing else. After a BLE session, a `Disconnected` event still unregisters the registered `D101Init`, because the guard passes. I deliberately leave alone whether an earlier `D101Init` can be left registered when two BLE inits arrive without a disconnect in between. That is a behavioural question, not a duplication one, and this refactor should not quietly change which objects end up subscribed.

The public surface stays as it is. `getInstance`, `regDatahub`, `unregDatahub`, `uninit` and the three request methods keep their signatures. `CardAPI` calls `requestClearKey`, `requestClearSN` and `requestResetMpos`, which still dispatch on the same two flags, now set through `switchTransport`. The BLE branch is still checked first, and nothing is sent before any init.

A test should check the registration state after each event, using `EventBus.getDefault().isRegistered`. After a BLE init, all six pipeline objects should be registered. After a later `Disconnected`, none should be. After an SPP-only init, five should be registered and `d101init` should stay null. It should also check that a BLE init followed by an SPP init routes `requestClearKey` to the stream writer and back again after another BLE init, which confirms the flags still flip as a pair. Calling `regDatahub()` twice in a row should not throw.

@@ -90,9 +90,7 @@
     }
 
     private static void init() {
-        if (!EventBus.getDefault().isRegistered(ourInstance)) {
-            EventBus.getDefault().register(ourInstance);
-        }
+        registerOnce(ourInstance);
     }
 
     /**
@@ -118,9 +116,7 @@
      * and adds the new D101Init.
      */
     public void onEventMainThread(Event.BLEInit init) {
-        is_spp_connected = false;
-        is_ble_connected = true;
-        session.reSetMpos();
+        switchTransport(true);
         // A fresh D101Init for each BLE connection, so its GattRSSI wraps this connection's gatt.
         d101init = new D101Init();
         LogUtils.error("connected to machine = {}", init.getConnectedMachine() + "");
@@ -133,11 +129,7 @@
         gattwriterl0.setWriteChara(init.getWriteChara());
         gattwriterl0.setIsD101Connect(init.getConnectedMachine());
         writerl1.setL0(gattwriterl0);
-        writerl2.setL1(writerl1);
-        // true marks the GATT transport; the SPP handler passes false.
-        writerl2.setConnectionType(true);
-        unregDatahub();
-        regDatahub();
+        rebuildPipeline(true);
         if (1 == init.getConnectedMachine()) {
             mBluetoothDevice = init.getDevice();
             final String devAddr = mBluetoothDevice.getAddress();
@@ -167,42 +159,45 @@
      * on this path.
      */
     public void onEventMainThread(Event.SPPInitOutStream stream) {
-        is_spp_connected = true;
-        is_ble_connected = false;
-        session.reSetMpos();
+        switchTransport(false);
         packageUtils.setProtocolVersion(PackageUtils.ProtocolType.M2);
         outputStreamWriteL0.setOut(stream.getOutStream());
         writerl1.setL0(outputStreamWriteL0);
+        rebuildPipeline(false);
+    }
+
+    /**
+     * Sets the transport flags as a pair, so at most one is true, and resets the session's MPos.
+     */
+    private void switchTransport(boolean ble) {
+        is_spp_connected = !ble;
+        is_ble_connected = ble;
+        session.reSetMpos();
+    }
+
+    /**
+     * Chains WriteL1 under WriteL2 once WriteL1 has its L0 writer, then re-registers the pipeline.
+     * gatt is true for the GATT transport and false for the SPP stream.
+     */
+    private void rebuildPipeline(boolean gatt) {
         writerl2.setL1(writerl1);
-        writerl2.setConnectionType(false);
+        writerl2.setConnectionType(gatt);
         unregDatahub();
         regDatahub();
     }
 
     /**
-     * EventBus rejects registering the same subscriber twice, hence each isRegistered check.
+     * Registers each pipeline object once; objects already registered are left as they are.
      */
     public void regDatahub() {
-        if (!EventBus.getDefault().isRegistered(writerl1)) {
-            EventBus.getDefault().register(writerl1);
-        }
-        if (!EventBus.getDefault().isRegistered(writerl2)) {
-            EventBus.getDefault().register(writerl2);
-        }
-        if (!EventBus.getDefault().isRegistered(readl1)) {
-            EventBus.getDefault().register(readl1);
-        }
-        if (!EventBus.getDefault().isRegistered(session)) {
-            EventBus.getDefault().register(session);
-        }
-        if (!EventBus.getDefault().isRegistered(mPos)) {
-            EventBus.getDefault().register(mPos);
-        }
+        registerOnce(writerl1);
+        registerOnce(writerl2);
+        registerOnce(readl1);
+        registerOnce(session);
+        registerOnce(mPos);
         // d101init exists only after a BLE init, so a session that only ever used SPP skips it.
         if (null != d101init) {
-            if (!EventBus.getDefault().isRegistered(d101init)) {
-                EventBus.getDefault().register(d101init);
-            }
+            registerOnce(d101init);
         }
     }
 
@@ -241,29 +236,33 @@
      * unregDatahub runs.
      */
     public void uninit() {
-        if (EventBus.getDefault().isRegistered(ourInstance)) {
-            EventBus.getDefault().unregister(ourInstance);
-        }
+        unregisterIfRegistered(ourInstance);
     }
 
     public void unregDatahub() {
-        if (EventBus.getDefault().isRegistered(writerl1)) {
-            EventBus.getDefault().unregister(writerl1);
-        }
-        if (EventBus.getDefault().isRegistered(writerl2)) {
-            EventBus.getDefault().unregister(writerl2);
-        }
-        if (EventBus.getDefault().isRegistered(readl1)) {
-            EventBus.getDefault().unregister(readl1);
-        }
-        if (EventBus.getDefault().isRegistered(session)) {
-            EventBus.getDefault().unregister(session);
-        }
-        if (EventBus.getDefault().isRegistered(mPos)) {
-            EventBus.getDefault().unregister(mPos);
-        }
-        if (null != d101init)
-            EventBus.getDefault().unregister(d101init);
+        unregisterIfRegistered(writerl1);
+        unregisterIfRegistered(writerl2);
+        unregisterIfRegistered(readl1);
+        unregisterIfRegistered(session);
+        unregisterIfRegistered(mPos);
+        if (null != d101init) {
+            unregisterIfRegistered(d101init);
+        }
+    }
+
+    /**
+     * EventBus rejects registering the same subscriber twice, hence the isRegistered check.
+     */
+    private static void registerOnce(Object subscriber) {
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
+    private static void unregisterIfRegistered(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
 }
